The shop authorization tests check a success and a failure only in isolation. After a failure, only the dialog text is checked. Nothing verifies that the shop list stays empty, that the big data entry still asks for authorization, or that a second try from the same list works. Nor does anything verify that a failure leaves already authorized shops listed. Please cover a failed authorization followed by a successful one, and a failure for a user who already has a shop. The existing checks should stay as strict as they are, and the result links they send must not change.

The weakness is in what the failure test stops at. aFailedAuthorizationShowsWhy opens a page in the web screen, feeds it a result link with status 1, and asserts that some dialog contains 店铺未开通. That proves the message reaches the user and nothing more. The screens that depend on the outcome, the shop list and the big data entry, take no part in it.

The success test has the opposite gap. It opens the list, checks that 快手id is absent, starts the authorization from the list's button, writes two shops into the store and sends status 0. The authorization succeeds on the first attempt. A user whose shop is refused once and who then presses the button again takes a path that neither test follows.

That path is worth pinning because the two outcomes arrive through the same link and differ only in a status value and a message. If the app treated a failure as a success in some respect, or left itself in a state where the next result was ignored, the current assertions would still hold. The dialog would appear in one test, the shop would be listed in the other, and the sequence would be broken.

So I want two new cases. The first starts with no shop, fails, checks the dialog, checks that the list still has no 快手id and that the big data entry still opens ExplorerActivity, then authorizes ks10001 and tries again from the same list. The second starts with ks10001 already authorized, reports a failure, and checks that the shop is still listed.

Both cases have to send result links, and today each link is a literal with its message percent-encoded by hand. A reader cannot tell what %E5%BA%97%E9%93%BA%E6%9C%AA%E5%BC%80%E9%80%9A says without decoding it, and more copies would make that worse. I prefer one helper, pageReturns, which takes the web screen, the status and the plain message, and builds the link itself.

The helper must produce exactly the links the tests send now, or the existing cases would quietly test something else. For status 0 and the message ok, the JSON object serializes to {"msg":"ok"}, and Uri.encode turns that into %7B%22msg%22%3A%22ok%22%7D, which is the present literal. For status 1 and 店铺未开通, the UTF-8 bytes of the five characters are encoded with upper-case hex digits, which again gives the string written there now.

I choose Uri.encode over the standard library's URLEncoder for two reasons. URLEncoder writes a space as a plus sign, which only some decoders turn back into a space, whereas Uri.encode writes %20. Its widely available form also takes a charset name and declares a checked exception, which would clutter the helper. Uri needs one import, and these tests already run on Robolectric, so the Android class is there.

The setup around the link is worth sharing too. Starting from the list is a tap on R.id.btn followed by opening the activity it started, and the retry case does that twice, so authorizeFrom does it. Opening a page with no list behind it is the openUrlInApp call from the failure test, and the case with an existing shop needs the same thing, so webPage holds it. The address and title passed there stay as they are.

The retry case also needs the profit tab, because the big data entry sits on it. The two statements that build a bare FragmentActivity and commit a LiveProfitFragment already appear in the Taobao rank test and in the callback test. A third copy is one too many, so profitTab builds it and both existing tests call it. The explanation of commitNow moves along with the code it explains.

The order inside the retry case matters. The failure is handled through the app's own code, so I wait for the dialog before asserting that nothing is listed; an immediate negative check could pass just because nothing had happened yet. After the retry I wait for 快手id: ks10001 in the list before tapping the big data entry, since the list showing the shop is the sign that the success has been taken in.

With concrete values, the retry case runs like this. After pageReturns with 1 and 店铺未开通, the dialog holds that text, texts(list) has no 快手id, and the entry starts ExplorerActivity. After platformAuthorizes with ks10001 and pageReturns with 0 and ok, the list has 快手id: ks10001 and the entry starts BigDataActivity. Under the present tests, the failing input is followed only by the dialog assertion.

For the case with an existing shop I do not start from the list's button. The callback test presses that button only while the list is empty, and whether it stays on screen once a shop is there still has to be checked. Sending the failure from webPage avoids relying on it, and it still exercises the claim: a failure reported anywhere in the app leaves ks10001 listed. If a failure cleared the list, the final check would have nothing to find once the list had been emptied.

That last check has a limit I accept. It runs after the dialog has shown, so a list that was wrongly emptied much later would escape it. Waiting a fixed time for nothing to happen would slow the suite without making the claim much firmer. The dialog is the visible end of handling a failure, so it is the sensible point at which to look.

No existing assertion is dropped or loosened: the callback test still expects ks10002 in the list, and the failure test still expects its message in a dialog. The opening comment says the authorization tests write the platform's answer into the store before the result link, which does not describe a failure, where nothing is written. I extend it to say so. The new cases depend on the app already behaving properly after a failure, which it probably does; if one of them fails, that is a defect in the app worth knowing about.

@@ -4,7 +4,8 @@
  * fragment tree and keeps only the page each pager marks visible to the user, so neighbouring
  * pages kept alive off screen don't leak into the assertions. Live paging is driven by touch
  * events from swipeUp. The authorization tests write the platform's answer into the server store
- * before feeding the page's result link to the web view client.
+ * before feeding the page's result link to the web view client. For a failure nothing is written,
+ * so the user's shops must stay as they were until a later try succeeds.
  */
 package com.talvotia.redstore;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -103,10 +105,7 @@
 
     @Test
     public void taobaoRankListsProductsByTheirSalesInThePeriod() {
-        // A bare FragmentActivity hosts the tab's fragment; commitNow makes its view exist before
-        // the taps.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveProfitFragment()).commitNow();
+        FragmentActivity main = profitTab();
         // Waits for the entry text; the result is not asserted.
         TestSupport.settle(() -> TestSupport.withText(main.getWindow().getDecorView(), "销售排行") != null);
         TestSupport.tap(main.getWindow().getDecorView(), "销售排行");
@@ -259,10 +258,41 @@
         Server.store().find("users", "id", 1).getJSONObject("red_info").put("kwaishop_auth", auth);
     }
 
-    @Test
-    public void authorizationCallbackListsTheShopThenBigDataShowsItsSales() {
+    /** Opens a screen that holds the profit tab alone, with its sales rank and big data entries. */
+    private static FragmentActivity profitTab() {
+        // A bare FragmentActivity hosts the tab's fragment; commitNow makes its view exist before
+        // the taps.
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveProfitFragment()).commitNow();
+        return main;
+    }
+
+    /** Starts the web authorization with the shop list's button, as the user does, and opens its web screen. */
+    private static Activity authorizeFrom(Activity list) {
+        TestSupport.tap(list.findViewById(R.id.btn));
+        return TestSupport.open(TestSupport.nextStarted(list));
+    }
+
+    /** Opens a page in the app's web screen from the application, without going through the shop list. */
+    private static Activity webPage() {
+        ActivityManager.openUrlInApp(TestSupport.app(), System.getProperty("server_base_url") + "/h5/buy?id=1", "授权");
+        return TestSupport.open(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    /** The page in the web screen ends with its result link: status 0 reports success, 1 a failure with its message. */
+    private static void pageReturns(Activity web, int status, String msg) {
+        // The link carries the message as a percent-encoded JSON object.
+        JSONObject result = new JSONObject();
+        result.put("msg", msg);
+        String link = "redstore://ksauth?status=" + status + "&msg=" + Uri.encode(result.toJSONString());
+        WebView view = ((CustomWebView) web.findViewById(R.id.webview)).getWebview();
+        // The page itself navigates to its result link (no finger gesture: Robolectric runs no page).
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    @Test
+    public void authorizationCallbackListsTheShopThenBigDataShowsItsSales() {
+        FragmentActivity main = profitTab();
         TestSupport.tap(main.findViewById(R.id.iv_big_data_enter));
         // With no shop authorized, the big data entry opens the web screen.
         assertEquals(ExplorerActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
@@ -270,14 +300,10 @@
         Activity list = route(host, "ksMyAuth");
         // No shop is listed yet.
         assertFalse(texts(list).contains("快手id"));
-        TestSupport.tap(list.findViewById(R.id.btn));
-        Activity web = TestSupport.open(TestSupport.nextStarted(list));
+        Activity web = authorizeFrom(list);
         // Written before the callback, so the reloaded list has the shops the platform now holds.
         platformAuthorizes("ks10001", "ks10002");
-        // Status 0 in the result link below reports success.
-        WebView view = ((CustomWebView) web.findViewById(R.id.webview)).getWebview();
-        // The authorization page itself navigates to its result link (no finger gesture: Robolectric runs no page).
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "redstore://ksauth?status=0&msg=%7B%22msg%22%3A%22ok%22%7D");
+        pageReturns(web, 0, "ok");
         // The list shows the last of the two authorized ids.
         assertTrue(shows(list, "快手id: ks10002"));
 
@@ -307,12 +333,40 @@
     public void aFailedAuthorizationShowsWhy() {
         // Any page opened in the app's web screen receives the result link; status 1 below reports
         // a failure with its message.
-        ActivityManager.openUrlInApp(TestSupport.app(), System.getProperty("server_base_url") + "/h5/buy?id=1", "授权");
-        Activity web = TestSupport.open(shadowOf(TestSupport.app()).getNextStartedActivity());
-        WebView view = ((CustomWebView) web.findViewById(R.id.webview)).getWebview();
-        // The page navigates to its result link itself, as above.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "redstore://ksauth?status=1&msg=%7B%22msg%22%3A%22%E5%BA%97%E9%93%BA%E6%9C%AA%E5%BC%80%E9%80%9A%22%7D");
+        pageReturns(webPage(), 1, "店铺未开通");
         // The failure's message is shown in a dialog.
         assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("店铺未开通")));
     }
+
+    @Test
+    public void aFailedAuthorizationListsNoShopUntilTheUserTriesAgain() {
+        FragmentActivity main = profitTab();
+        Activity list = route(host, "ksMyAuth");
+        pageReturns(authorizeFrom(list), 1, "店铺未开通");
+        // The dialog marks the failure as handled, so the checks after it don't run too early.
+        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("店铺未开通")));
+        assertFalse(texts(list).contains("快手id"));
+        // The big data entry still asks for the authorization.
+        TestSupport.tap(main.findViewById(R.id.iv_big_data_enter));
+        assertEquals(ExplorerActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+
+        // the user tries again from the same list: this time the platform grants the shop
+        Activity web = authorizeFrom(list);
+        platformAuthorizes("ks10001");
+        pageReturns(web, 0, "ok");
+        assertTrue(shows(list, "快手id: ks10001"));
+        TestSupport.tap(main.findViewById(R.id.iv_big_data_enter));
+        assertEquals(BigDataActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedAuthorizationKeepsTheShopsAuthorizedBefore() {
+        // Written before the list opens, so the shop is there from the start.
+        platformAuthorizes("ks10001");
+        Activity list = route(host, "ksMyAuth");
+        assertTrue(shows(list, "快手id: ks10001"));
+        pageReturns(webPage(), 1, "店铺未开通");
+        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("店铺未开通")));
+        assertTrue(shows(list, "快手id: ks10001"));
+    }
 }
